When the device list screen is recreated, for example on rotation, the list goes back to the records the screen was opened with. Rows that arrived by broadcast are lost, and a list that a new discovery had emptied fills up with stale devices again. The list should come back exactly as it stood before recreation, so the user keeps seeing the current scan.

`onCreate` always ends in `loadData()`. That builds `datas` from scratch by copying the "datas" extra out of `getIntent()`. From then on the list only changes in memory. `ACTION_DISCOVERY_STARTED` clears it, and each "com.fentaro.wict.vp.sendrecord" broadcast may append a record. None of that is written anywhere. When the system recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The intent is still the original one, so `loadData` quietly rebuilds the list as it was at launch. Nothing else holds the newer state: `datas` is a field of the destroyed instance, and `onDestroy` unregisters the old receiver.

Take an activity started with records A and B. A discovery starts, which empties the list, and then a broadcast delivers C, so the screen shows just C. After a rotation the present code shows A and B again and C is gone. With the fix the saved list [C] is restored and the screen still shows C. If the rotation happens right after the clear, the present code brings back A and B. The fix restores an empty list, which is what the user saw.

The fix is to save the list in `onSaveInstanceState` and read it back in `loadData`, which needs the bundle passed in from `onCreate`. `Record` is already read with `getParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayList` / `getParcelableArrayList` can carry it. I save a copy, `new ArrayList<>(datas)`, so the bundle never shares the live list. I considered keeping the list outside the activity so it survives recreation. That would mean a second owner for data that the activity, adapter and receiver deliberately share, and it would not survive process death the way the saved state does. Saving instance state is the smaller and more standard answer.

Precedence matters. When `savedInstanceState` is present, the saved list is used even if it is empty. It must not fall back to the intent, because an empty saved list is a real state: a discovery cleared it. The intent is read only on a first launch. The existing copying into a fresh `ArrayList` stays the same, so clears and adds still never touch the intent extras or the bundle. I update the comment above it to say so. The adapter creation and receiver registration that follow are unchanged. Callers still start the activity with an intent carrying "datas", and that first-launch path behaves as before.

A test should check the rotation case. Start with two records, send a discovery-started broadcast and then one record broadcast, recreate the activity, and assert that the adapter holds exactly that one record. A second case should recreate right after the clear and assert that the adapter is empty, not refilled from the intent.

@@ -49,7 +49,15 @@
         // initView must run first, because loadData sets the adapter on rvDevDetail, which is null
         // until initView finds it.
         initView();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list changes after start through clears and adds, so it is saved as it stands now;
+        // the intent extras only hold the records the activity was started with.
+        outState.putParcelableArrayList("datas", new ArrayList<>(datas));
     }
 
 
@@ -68,16 +76,22 @@
         list.add(record);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // A fresh list is filled by copying, so later clears and adds never touch the list held in
-        // the intent extras.
+        // the intent extras or the saved state. A saved list wins over the intent, even when empty,
+        // because it reflects the clears and adds made before the activity was recreated.
         datas = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<Record> records = intent.getParcelableArrayListExtra("datas");
-            if (records != null) {
-                datas.addAll(records);
+        ArrayList<Record> records = null;
+        if (savedInstanceState != null) {
+            records = savedInstanceState.getParcelableArrayList("datas");
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                records = intent.getParcelableArrayListExtra("datas");
             }
+        }
+        if (records != null) {
+            datas.addAll(records);
         }
         adapter = new DetailAdapter(datas);
         rvDevDetail.setAdapter(adapter);
